Usage that was recorded for one user can be uploaded after a different user has logged in. It is then reported as the second user's time, and a successful upload clears the second user's stored records while the first user's stay behind. Usage should only ever be reported for the user it belongs to, and should wait in storage until that user is logged in again.

Two ideas of "the user" are mixed in one upload. uploadData2 loads stored records with updateEvent.userId, the user the chain was recorded for, but then stamps every item with the user_id of whoever UserInfo returns at that moment. The login check before it only asks whether somebody is logged in, not whether it is the same person. When the result arrives, the success branch asks UserInfo again and deletes by that id. As long as one account stays logged in, all three agree. After an account switch they do not.

Take a queued chain for "u1" that is processed once "u2" is logged in. Under the present lines the stored records of "u1" are fetched, relabelled "u2" and sent, so the second user is credited with time that is not theirs. On success deleteByUserId receives "u2", which throws away records that were never part of the request, while those of "u1" survive and go out again later. With the new lines the ids differ before anything is read or relabelled, the chain goes to onUploadFailed, and no request is made. If "u1" is logged in, the comparison passes and the upload goes ahead with "u1" on every item.

I considered only stamping the items with the event's id and sending them anyway. That would make the JSON right, but the request would still go out under the other user's login, and I don't know how the server treats a mismatch. Storing the chain is what this method already does when offline or logged out, so a foreign login becomes a third case of the same rule. onUploadFailed probably writes the records under the event's own user, since it is handed the whole event, and the next upload for that user picks them up through queryByUserId. It also moves on to the next queued chain, so usage of the current user queued behind it is not held up.

The check alone is not enough, because the login can change while a request is under way. A result for "u1" that arrives after "u2" logs in must still clear "u1", so the success branch takes the id from the changeEvent it is given. That relies on HomeManager passing back the event it was sent, which still has to be checked for the success case. For the same reason the items take updateEvent.userId instead of a second look at UserInfo, so a switch just after the comparison cannot relabel them. The comment on the database field, which speaks of the current user, has to follow.

A test should pin down three things: with "u2" logged in, a chain for "u1" sends nothing and ends up stored; a chain for "u2" queued after it is still sent; and a success delivered for "u1" while "u2" is logged in removes only the records of "u1". The ordinary case, with the same user throughout, should keep sending and clearing as it does today.

@@ -81,8 +81,8 @@
      */
     private static boolean uploading = false;
     /**
-     * Holds events that could not be uploaded; uploadData2 merges them into the next upload, and a
-     * successful upload deletes them for the current user.
+     * Holds events that could not be uploaded; uploadData2 merges them into the same user's next
+     * upload, and a successful upload deletes them for the user whose events were sent.
      */
     static SessionLengthDao database = new SessionLengthDao();
 
@@ -125,10 +125,9 @@
                 managerHome.removeObserver(this);
                 if (success) {
                     FLog.d("AppUsage", "upload data finish");
-                    UserInfo user = UserInfo.getInstance(BaseApplication.getInstance());
-                    // Deletes by the logged-in user's id, whereas uploadData2 queried by the
-                    // event's userId.
-                    database.deleteByUserId(user.user_id);
+                    // Deletes by the event's userId, the same id uploadData2 queried by, because
+                    // another user may have logged in while the request was under way.
+                    database.deleteByUserId(changeEvent.userId);
                     uploadNext();
                 } else {
                     FLog.d("AppUsage", "upload data error");
@@ -172,6 +171,15 @@
         if (!isLoggedIn()) {
             loginState = 1;
             FLog.d("AppUsage", "uploadData() isLogin=false, return.");
+            onUploadFailed(updateEvent);
+            return;
+        }
+
+        // A chain recorded for another user must not go up under the current login. It is stored
+        // like an offline one and waits until its own user uploads again.
+        UserInfo user = UserInfo.getInstance(BaseApplication.getInstance());
+        if (!TextUtils.equals(updateEvent.userId, user.user_id)) {
+            FLog.d("AppUsage", "uploadData() event belongs to another user, return.");
             onUploadFailed(updateEvent);
             return;
         }
@@ -210,12 +218,12 @@
         }
 
         FLog.d("AppUsage", "uploadData() upload list.size=" + allRecord.size());
-        UserInfo user = UserInfo.getInstance(BaseApplication.getInstance());
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // These edits change the list's objects in place, and those include the SessionLength each
         // event holds, so the events carry the edited fields afterwards.
         for (SessionLength item : allRecord) {
-            item.user_id = user.user_id;
+            // The event's own user, so a login change after the check above cannot relabel it.
+            item.user_id = updateEvent.userId;
             item.statistics_date = item.statistics_date.replace(".", "-");//上传用‘-’格式
             // Formatted from statistics_date_long in the device's default time zone.
             item.last_active_time = df.format(new Date(item.statistics_date_long));
